The dropdown can only be driven by tapping. A screen that opens with a known value, such as an order being edited again, has no way to preselect an entry. The view's text and getSelectPosition stay out of step until the user picks something. Also, when the list opens again after a pick, nothing marks the row that is currently chosen, even though the list is set up for single choice. Callers should be able to set the selected entry by index, and the open list should show and scroll to the current choice.

Today the view keeps its selection in `selectPosition`. Only the popup's item click callback writes to it: it stores the position, sets the text from the adapter item concatenated with "", and dismisses. Nothing public writes to it. A caller that knows which entry should be active has two options, and neither works well. It can set the text alone, which leaves `getSelectPosition` at 0. Or it can leave everything alone. One caller reads `getSelectPosition()` into a "wins" field, so a text and index that disagree would send the wrong value.

The popup's `show` sets `CHOICE_MODE_SINGLE` on the list after the first `super.show`, but it never checks any row. Every click also builds a fresh adapter, and `setAdapter` on a list view clears its choices. So reopening the list after a pick shows no checked row. The single-choice mode only takes effect from touch, and the list does not scroll to where the current choice is.

I want a public setter next to `getSelectPosition`, named `setSelectPosition` so the pair reads naturally. It takes an index into the current entries, stores it, and writes that entry's text with the same `+ ""` conversion the click path uses, so a null entry still shows as "null" either way. I avoid the name `setSelection`. The inner popup inherits `setSelection` from `ListPopupWindow`, and I call that one later. Reusing the name on the outer class would make the inner call confusing to read.

An index that does not fit the entries should fail loudly. That covers a negative index, one at or past `entries.length`, and any index while `entries` is null. I throw `IndexOutOfBoundsException` and leave `selectPosition` and the text untouched. Silently ignoring the call would bring back the exact mismatch this feature is meant to remove. With entries {"Win", "Lose", "Draw"}, `setSelectPosition(2)` shows "Draw" and `getSelectPosition()` returns 2. `setSelectPosition(5)` throws, and the view keeps whatever it showed before.

For the list, the obvious choice is to check row `selectPosition` every time it opens. But `selectPosition` starts at 0 before anything is chosen, so a fresh spinner would show its first row checked while the text still shows a hint. I add a `hasSelection` flag instead. It becomes true when a row is picked in the popup or set through the new method, and the list only marks a row once it is true. I deliberately do not change what `getSelectPosition` returns before a selection. It still returns 0, because callers already send that value on and expect it.

The checking goes in `SpinnerPopup.show`, after the second `super.show` that runs on a first opening. By then the list view exists and holds the adapter set in `onClick`. I guard with the popup's stored `adapter`: it must be non-null and `selectPosition` must be below its `getCount()`. The guard matters because `setEntries` does not reset `selectPosition`. If a caller shrinks the entries after a selection, the old index could point past the new list, and checking or scrolling there would be wrong. In that case the list opens with nothing marked. Entries being null is also covered: then the popup keeps its old adapter or has none, and the adapter check handles both.

To mark the row I call `listView.setItemChecked(selectPosition, true)`. To bring it into view I call the inherited `setSelection(selectPosition)`, which forwards to the drop-down list while the popup is showing. I only do this when the popup was not already showing, so a repeated `show` on an open popup does not move the list under the user's finger. Whether the checked state is drawn depends on `item_better_spinner`. It probably uses a checkable view or a state selector, and that still has to be checked. If it doesn't, the scroll still helps.

Here is a pick and reopen under the present code. The user opens the list, taps "Lose" (position 1), and opens again. The new adapter clears choices, so no row is checked and the list starts at the top. With the change, the reopened list has row 1 checked and scrolled into view. A spinner that was never touched opens exactly as before.

Besides the setter and the popup change, I need the new field, `hasSelection = true` in the item click callback, and updated comments. The class header should mention presetting and the marked row, and the note on `getSelectPosition` should say it also changes through the setter. The existing caller keeps compiling and behaves the same, since it only calls `setEntries` and `getSelectPosition`.

A test should pin down several things. `setSelectPosition` updates both the text and `getSelectPosition`. An out-of-range index or null entries throws and leaves state unchanged. After a selection, opening the popup leaves `getListView().getCheckedItemPosition()` equal to that index. Before any selection, nothing is checked. After `setEntries` with fewer items than the stored index, nothing is checked either.

@@ -4,7 +4,8 @@
  * attribute or from setEntries, and a new adapter is built from them on every click, so changed
  * entries appear at the next opening. Picking a row writes its text into the view, stores its
  * index for getSelectPosition and closes the popup. The popup itself is built once, on the first
- * click.
+ * click. A selection can also be preset with setSelectPosition; once a row has been picked or set,
+ * the list marks that row as checked and scrolls to it when it opens.
  */
 package com.cyveto.sports.common.view;
 
@@ -39,6 +40,10 @@
     private Drawable arrowDrawable;
 
     private int selectPosition;
+    /**
+     * True once a row was picked in the popup or set through setSelectPosition.
+     */
+    private boolean hasSelection;
 
     /**
      * Skips init, so a view made this way has no entries, no arrow and no click listener.
@@ -97,6 +102,20 @@
         this.entries = entries;
     }
 
+    /**
+     * Selects the entry at position as if it had been picked in the popup: the view shows its
+     * text and getSelectPosition returns position. Throws IndexOutOfBoundsException, without
+     * changing anything, when entries are null or position does not index into them.
+     */
+    public void setSelectPosition(int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for entries");
+        }
+        selectPosition = position;
+        hasSelection = true;
+        setText(entries[position] + "");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,7 +154,8 @@
      * 供外部获取选择位置
      * */
     public int getSelectPosition() {
-        // Stays 0 until a row is picked and is not reset by setEntries.
+        // Stays 0 until a row is picked or set through setSelectPosition, and is not reset by
+        // setEntries.
         return selectPosition;
     }
 
@@ -155,6 +175,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectPosition = position;
+                    hasSelection = true;
                     // Concatenating with "" turns the item into its string form, so a null item
                     // shows as "null".
                     setText(adapter.getItem(position) + "");
@@ -184,6 +205,12 @@
 
             if (!wasShowing) {
                 super.show();
+                // Each opening brings a fresh adapter with no checked row, so the current choice
+                // is marked and scrolled to here. An index left beyond shorter entries marks nothing.
+                if (hasSelection && adapter != null && selectPosition < adapter.getCount()) {
+                    listView.setItemChecked(selectPosition, true);
+                    setSelection(selectPosition);
+                }
             }
         }
     }
